InstancePool's count of outstanding instances goes wrong whenever a call fails. A failed creation still counts as handed out, hiding a later surplus release, and a rejected release makes the next legitimate one fail too. Failed calls should leave the count untouched, so that only real surplus releases are rejected.

acquireInstance raises outstanding before it calls type.newInstance(). If that call throws, the caller gets no object, yet the count has already gone up and nothing brings it back. releaseInstance has the mirror problem: it lowers outstanding first and tests for a negative value afterwards, so the release it rejects has still been subtracted. Both methods change the count before they know whether the operation is valid.

Two short traces from a count of 0 show the effect. If a creation throws, the count stays at 1 today, and a stray release then takes it to 0 without complaint; with the count raised only after creation, it stays 0 and that stray release is rejected. If instead a stray release comes first, it throws today but leaves -1, so a proper acquire brings the count to 0 and its matching release reaches -1 and throws as well. Testing before subtracting keeps 0 after the rejection, so the acquire gives 1 and its release returns to 0 quietly.

I could undo the increment in each catch block, but newInstance() also passes on whatever the constructor itself throws, including exceptions those blocks do not name. Counting after the object exists covers every failure without extra handling. For releases, the test becomes outstanding <= 0 ahead of the decrement, which rejects at 0 just as the old order did, with the same exception type and message expression. Both methods are already synchronized, so the separate test and update remain safe together.

ManagedPool obtains objects through super.acquireInstance(), and that call still returns the same object or throws the same exception. The one thing to check is any caller that releases even after a failed acquire, since that release can now be rejected. Tests should pin down both traces, using a type whose constructor throws an unchecked exception for the first, and confirm that repeated stray releases each throw.

@@ -45,10 +45,14 @@
 	}
 
 	/// Creates a new instance of the managed type.
+	///
+	/// The instance counts as outstanding only once it has been created, so a
+	/// failed creation leaves the count unchanged.
 	public synchronized Object acquireInstance() {
-		outstanding++;
 		try {
-			return type.newInstance();
+			Object instance = type.newInstance();
+			outstanding++;
+			return instance;
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(decode("") + e.getMessage());
 		} catch (InstantiationException e) {
@@ -59,9 +63,13 @@
 	}
 
 	/// Marks an instance as returned to the pool.
+	///
+	/// Throws if no instance is outstanding. A rejected release leaves the
+	/// count unchanged, so later matching releases still succeed.
 	public synchronized void releaseInstance(Object instance) {
+		// check before counting down, the count must never become negative
+		if (outstanding <= 0) { throw new RuntimeException(decode("") + instance); }
 		outstanding--;
-		if (outstanding < 0) { throw new RuntimeException(decode("") + instance); }
 	}
 
 	// Array allocation/deallocation.
